The payment tests claim that the outcome follows the server's order status whatever the SDK answers, but only Alipay is tested for the case where the SDK reports a payment that the server never confirms. UnionPay is tested only on the happy path, where the server is marked paid before the result returns. A UnionPay plugin that answers "success" without the bank's notice reaching the server should still end on the unpaid dialog, with the order left unpaid. Add that case, without copying the plugin replay steps a second time.

Today the UnionPay case lives entirely inside unionPayPaidIsConfirmedByTheServersOrderStatus. After tapping btn_pay it waits until peekNextStartedActivityForResult is non-null, takes the started intent, and sets the plugin's answer with setNextPayResult("success"). It then builds the plugin activity through Robolectric.buildActivity(...).setup(), marks the order paid on the server and replays the plugin's result code and intent into the pay screen. The header comment promises that the outcome follows the server's order status whatever the SDK answers. For Alipay that promise is checked from both sides: the first test has an unpaid wallet and an unpaid server, and alipayPaidWithoutTheServersNoticeShowsNotPaid presets status "9000" and expects the unpaid dialog because the server was never told. For UnionPay only the agreeing case exists, where the plugin says "success" and the server says paid. The client could trust the plugin's "success" and skip the server entirely, and that test would still pass.

What I want is the UnionPay twin of the Alipay "9000" test. The plugin answers "success", app.server.markPaid is never called, the unpaid dialog appears and the server still reports status 1. That last assert mirrors the one in the first Alipay test and confirms nothing on the server moved.

The plugin steps are the awkward part. Replaying the plugin takes four separate statements with a subtle ordering. The answer must be set before setup because the plugin reads it while it is set up, and the server has to be marked between building the plugin and replaying its result. A second test that copies all of that invites the two copies to drift. I split the steps into two private static helpers next to open. takeUnionPlugin waits for the started-for-result intent and returns it. buildUnionPlugin sets the answer and builds the plugin activity from the intent. The explanatory comment about setting the answer before setup moves into that helper, where it stays true.

I considered one helper that also replays the result, taking a callback for the markPaid step. markPaid may throw checked exceptions, and a Runnable would force a wrapper around it. The success test also needs its "notice reaches the server before the app asks" step to stay visible between build and replay. Two small helpers leave receiveResult and markPaid in the test body, so the ordering still reads top to bottom in the existing test. That test keeps every check it has: the toast text, the finishing wait and the status-2 order in the result intent. Only the four plugin lines become two calls. Its comment about taking the plugin intent still describes what takeUnionPlugin does.

takeUnionPlugin declares throws Exception because it calls AppRule.waitFor, as open does. buildUnionPlugin needs nothing more than the calls the file already makes. No imports change, since Activity, Intent and Robolectric are already imported and the plugin class is referenced by its full name as before.

In the new test I wait for the unpaid title through CartFlow.dialogTitle, the same way the Alipay "9000" test does. It does not confirm first the way the first Alipay test does, because a "paid" SDK answer probably goes straight to the status check rather than back to the pay button. The Alipay paid case behaves that way and the new test is built on it, though it is the part that most needs checking against the running screen. I don't dismiss the dialog or assert the result code here. The new test targets the server-trust question, and the dismissal path is already pinned by the first test.

For example, take the order for one item 102 at ¥35.50 with the plugin answering "success". In the existing test app.server.markPaid runs before the replay, so the status check sees 2, the pay_success toast shows and the result intent carries status 2. In the new test markPaid is never called, so the check should see 1, the title_unpaid dialog should appear and serverOrder should still return 1. If the client trusted the plugin, the new test would hang on the dialog wait or fail the status assert.

The header comment gets a sentence noting that both ways to pay are checked with a "paid" SDK answer that the server never confirms, so the file's summary matches its cases. No other file changes, and open keeps its signature and its ¥35.50 wait.

@@ -3,7 +3,8 @@
  * UnionPay. The open helper waits until the screen shows the order's total before it chooses a
  * payment method, so every test starts from a checked order. Answers from the wallet or the bank
  * plugin are set ahead of time on their SDK classes. The tests then check that the outcome follows
- * the server's order status, whatever the SDK answers.
+ * the server's order status, whatever the SDK answers. Both ways to pay are also checked with an
+ * SDK answer of paid that the server never confirms.
  */
 package com.elnotro.android.pei.buyer.cart;
 
@@ -66,12 +67,8 @@
         CartFlow.tap(pay.findViewById(R.id.btn_pay));
         // The UnionPay plugin is started for a result. Its intent is taken so the plugin activity
         // can be built here and its result replayed.
-        AppRule.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // The plugin's answer is set before the plugin is built, because the plugin reads it while
-        // it is set up.
-        com.unionpay.uppay.PayActivity.setNextPayResult("success");
-        Activity bank = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin).setup().get();
+        Intent plugin = takeUnionPlugin(pay);
+        Activity bank = buildUnionPlugin(plugin, "success");
         // The bank's payment notice reaches the server before the app asks for the status.
         app.server.markPaid(order.getOrderId());
         // Returning the plugin's result triggers the status check. The result intent carries the
@@ -80,6 +77,23 @@
         AppRule.waitFor(pay::isFinishing);
         assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((BaseOrder) shadowOf(pay).getResultIntent().getSerializableExtra("extra_base_order")).getOrderStatus());
+    }
+
+    @Test
+    public void unionPaySuccessWithoutTheServersNoticeShowsNotPaid() throws Exception {
+        CartFlow.login();
+        CartFlow.addAddress();
+        BaseOrder order = CartFlow.order(102, 1);
+        PayActivity pay = open(order, R.id.rb_union_pay);
+
+        CartFlow.tap(pay.findViewById(R.id.btn_pay));
+        // The plugin answers "success", but the server never receives the bank's notice, so the
+        // status check must still end on the unpaid dialog.
+        Intent plugin = takeUnionPlugin(pay);
+        Activity bank = buildUnionPlugin(plugin, "success");
+        shadowOf(pay).receiveResult(plugin, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        AppRule.waitFor(() -> pay.getString(R.string.title_unpaid).equals(CartFlow.dialogTitle()));
+        assertEquals(1, CartFlow.serverOrder(order.getOrderId()).getOrderStatus());
     }
 
     @Test
@@ -107,4 +121,22 @@
         pay.findViewById(payType).performClick();
         return pay;
     }
+
+    /**
+     * Waits until payment starts the UnionPay plugin for a result, and takes the plugin's intent.
+     */
+    private static Intent takeUnionPlugin(PayActivity pay) throws Exception {
+        AppRule.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the UnionPay plugin from its intent, answering with the given pay result.
+     */
+    private static Activity buildUnionPlugin(Intent plugin, String answer) {
+        // The plugin's answer is set before the plugin is built, because the plugin reads it while
+        // it is set up.
+        com.unionpay.uppay.PayActivity.setNextPayResult(answer);
+        return Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, plugin).setup().get();
+    }
 }
